The test helpers can only answer the Album picker with a single file, and the upload wait only looks for one new file on the stand-in. Screens that let a user pick several images at once cannot be tested. Tests should be able to answer the picker with several files in one go, and wait until the stand-in holds all of them.

Today `pick(File)` builds a one-element `ArrayList<AlbumFile>` and hands it to `AlbumActivity.sResult.onAction`, the same as a user confirming one chosen file. `pickAndUpload(ShopApiServer, File)` counts the upload folder, calls `pick`, and waits for `uploads(server) > before`. Both the answer and the wait assume exactly one image. A test of a multi-select picker therefore has no way to deliver the whole selection. Calling `pick` twice would not help either: the first call drains the started-activity list, so the second finds no `AlbumActivity` and throws "the album picker was not opened". Even if that worked, two separate callbacks are not what the picker does when a user confirms several files.

I want both helpers to take varargs, `File... files`. A single `File` argument still binds to a varargs parameter, so every existing call keeps compiling and behaves as before. That includes `upload`, which passes `image(idName + ".png")`. I prefer this to adding parallel list-taking methods, because the file already favours short helpers that chain. `pick` builds one `AlbumFile` per file, in the order given, and delivers them in a single `onAction` call. That matches one confirmation in the real picker.

The wait in `pickAndUpload` becomes `uploads(server) >= before + files.length`. For one file this is the same as the current `> before`. Say there are 2 files on the stand-in already and one file is picked: both old and new conditions are met once there are 3. With two files picked, the old condition would be met at 3 and return while the second upload is still running. The new condition waits for 4. This assumes the app uploads each picked file as its own file in the upload folder, which is probably how the upload code works but still has to be checked per screen. A screen that merges the images into one upload would make the wait time out. That is a loud failure, not a silent pass. The main-looper idle after the wait stays as it is.

An empty call, `pick()` with no arguments, would otherwise answer the picker with an empty list and wait for nothing. It would likely pass tests vacuously, so I fail with an AssertionError "no file to pick". This check runs before the started-activity check, so a mistaken empty call does not drain the started list as a side effect. The comments on both methods and the one above `onAction` talk about one chosen file, and they must be reworded. The wait comment must also say it looks for as many new files as were picked.

A test should pin down three things. One file still uploads exactly as today, for example through the existing certification screen. Two files picked on a multi-select screen leave the upload count two higher. `pick()` with no files throws before touching the started list.

@@ -77,13 +77,16 @@
         return kept == null ? 0 : kept.length;
     }
 
-    /** Picks file in the Album picker the app just opened and waits until the stand-in has it. */
-    public static void pickAndUpload(ShopApiServer server, File file) {
-        // Counts before picking, so the wait below looks for one more file rather than for any
-        // file.
+    /**
+     * Picks files in the Album picker the app just opened and waits until the stand-in has all
+     * of them.
+     */
+    public static void pickAndUpload(ShopApiServer server, File... files) {
+        // Counts before picking, so the wait below looks for as many new files as were picked
+        // rather than for any file.
         int before = uploads(server);
-        pick(file);
-        waitFor(() -> uploads(server) > before);
+        pick(files);
+        waitFor(() -> uploads(server) >= before + files.length);
         // Idles the main looper so that main-thread work queued by the upload runs before the
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -177,17 +180,21 @@
         return file;
     }
 
-    /** Answers the Album picker the app opened, as a user choosing file there. */
-    public static void pick(File file) {
+    /** Answers the Album picker the app opened, as a user choosing files there in the given order. */
+    public static void pick(File... files) {
+        // An empty pick would answer nothing and wait for nothing, so it fails before the drain.
+        if (files.length == 0) throw new AssertionError("no file to pick");
         // The check drains the started activities, so the picker must have been opened since the
         // last drain.
         if (started(AlbumActivity.class) == null) throw new AssertionError("the album picker was not opened");
-        AlbumFile picked = new AlbumFile();
-        picked.setPath(file.getAbsolutePath());
         ArrayList<AlbumFile> result = new ArrayList<>();
-        result.add(picked);
-        // Calls the result callback the picker holds statically, as when a user confirms one
-        // chosen file.
+        for (File file : files) {
+            AlbumFile picked = new AlbumFile();
+            picked.setPath(file.getAbsolutePath());
+            result.add(picked);
+        }
+        // Calls the result callback the picker holds statically, as when a user confirms the
+        // chosen files at once.
         AlbumActivity.sResult.onAction(result);
     }
 
